The clean screen's observer ignores the Boolean it receives. Any change to `cleanFinished` opens the next function and closes `CleanActivity`, even a `false` or null that says the clean is still running. Navigation should happen only when the clean has actually finished.

The observer has two smaller problems. The two list branches repeat the same adapter-submission code. The scan-result branch is the catch-all default, so an unexpected kind would be treated silently as a scan result. Each kind should be handled explicitly, an unknown one should fail loudly, and both lists should share one update path.

The observer serves three activities and picks its behaviour from `kind`, which the constructors set. In the `case 0` branch the value is cast to `Boolean` and stored in `done`, and then it is never read. The branch calls `Navigator.openFunc` with whatever `funcLive` holds and then calls `finish`. The existing comment says so: the function comes from funcLive, not from the Boolean received. So every emission on `cleanFinished`, true, false or null, closes the clean screen.

That is the real defect. `CleanActivity` registers this observer on `viewModel.cleanFinished`. The name, and the fact that the payload is a Boolean at all, suggest that false is a legitimate state meaning "not finished yet". That state could be an initial value or a reset. If the view model ever posts false, or if the LiveData is created with false and the activity subscribes, `observe` delivers that value straight away. The user is then sent on before any cleaning has happened. The observer is the last place that can tell the two states apart, so the check belongs here.

The fix is to read `done` and leave the branch early unless it is exactly `Boolean.TRUE`. I use `Boolean.TRUE.equals(done)` rather than unboxing. A null value, which LiveData can deliver, then counts as "not finished" instead of throwing a NullPointerException from auto-unboxing. The existing order stays the same after the check: `openFunc` runs first, then `finish`, and the function is still taken from `funcLive`. The comment that describes that order stays as it is, and a new comment above the check explains what false and null mean.

Two examples. Today a value of false reaches `case 0`: `openFunc` is called with the current `funcLive` value and the activity finishes. With the check, false returns straight away and the activity stays open until a later true arrives. A value of true behaves as it does today. It opens the function and finishes. A null value today also navigates. With the check it does nothing.

The second weakness is structural. `case 1` and the `default` branch each look up the adapter with `CleanItemAdapters.adapterOf`. Each checks it for null, asserts the list with `checkNotNullExpressionValue(result, "it")` and calls `submit`. The comment in the default branch even says it is the same update path as the photo detail branch. I move that shared tail into one private static helper that takes the `RecyclerView` and the `CleanItemList`. The comment about a missing adapter dropping the list moves onto the helper. Each branch still resolves its own view: `rv` for the photo detail binding and `rvApps` for the scan result binding. The binding-specific `checkNotNullExpressionValue` messages, `"requireBinding().rv"` and `"requireBinding().rvApps"`, stay in the branches because they name the property. Inside the helper the list assertion still runs only when an adapter exists, in the same order as today, so nothing a caller sees changes for kinds 1 and 2.

I considered a deeper split, with a separate handler method per kind and a switch that only dispatches. That would move a lot of code without fixing anything more. The casts of `target` and `value` sit naturally next to the `kind` value that justifies them. Keeping them in the case blocks keeps each branch readable on its own and keeps this change focused.

The third point is the `default` branch. Today it is where kind 2 lands, and a comment claims it is reached only by kind 2. That holds as long as the constructors stay the only writers of `kind`, which the field doc promises. But if someone adds a fourth constructor and forgets a branch, that kind falls into the scan-result code and fails with a ClassCastException far from the cause. I make `case 2` an explicit label and add a `default` that throws an `IllegalStateException` naming the kind. With the three existing constructors that path cannot be reached, so none of the current callers behave differently. The comment claiming the default is reached only by kind 2 becomes false, so it goes. The file header describes the default branch, so I update it, and the field doc as well. The header also now says that the clean branch acts only on true.

Edge cases: a null `CleanItemList` for kinds 1 and 2 still reaches `checkNotNullExpressionValue` only when an adapter was found, as before. A missing adapter still drops the update silently. For kind 0, a null `funcLive` value with `done` true is passed to `openFunc` just as it is now. Guarding that is a separate question about `Navigator`, and it probably already handles it or fails in its own way. The `CleanItemAdapter` import stays in use through the helper, and no new imports are needed because `IllegalStateException` comes from `java.lang`.

A test should pin down several things. Delivering false and then null to a kind 0 observer must not call `openFunc` or `finish`. Delivering true afterwards must call both, in that order. For kinds 1 and 2, a list must reach `submit` on the adapter of the right view, and a view with no adapter must not throw. The unknown-kind path cannot be built through the public constructors, so it needs no test beyond review.

The three usages keep their shape. Each activity constructs the observer with itself and passes it to `observe`, and the constructor signatures and the public fields `kind` and `target` are unchanged. The only behaviour that changes for a caller is the clean screen, which now waits for a true value instead of leaving on the first emission.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData changes for three activities through one Observer; the constructor sets kind,
  * and onChanged casts target and value to match. CleanActivity (kind 0) opens the function held in
- * funcLive and finishes. PhotoDetailActivity (kind 1) and ScanResultActivity (kind 2, the default
- * branch) hand a CleanItemList to their RecyclerView adapter.
+ * funcLive and finishes, but only once the received Boolean is true. PhotoDetailActivity (kind 1)
+ * and ScanResultActivity (kind 2) hand a CleanItemList to their RecyclerView adapter through one
+ * shared update path. Any other kind is rejected.
  */
 package app.cleanui;
 
@@ -23,7 +24,8 @@
 
 public final class ResultListObserver implements Observer {
    /**
-    * Only the constructors set it, so target always has the type the branch casts to.
+    * Only the constructors set it, so target always has the type the branch casts to. A kind
+    * without a branch fails in onChanged instead of being treated as a scan result.
     */
    public final int kind;
    public final Object target;
@@ -37,42 +39,39 @@
             Intrinsics.checkNotNullParameter(the$, "this$0");
             RecyclerView recyclerView = ((PhotoDetailBinding)the$.requireBinding()).rv;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "requireBinding().rv");
-            CleanItemAdapter adapter = CleanItemAdapters.adapterOf(recyclerView);
-            // If adapterOf finds no adapter, the list is dropped for this change.
-            if (adapter != null) {
-               Intrinsics.checkNotNullExpressionValue(result, "it");
-               adapter.submit(result);
-            }
-
+            submitTo(recyclerView, result);
             return;
          }
          case 0: {
             CleanActivity the$ = (CleanActivity)target;
             Boolean done = (Boolean)value;
             Intrinsics.checkNotNullParameter(the$, "this$0");
+            // Only a true value means the clean has finished; false or null leaves the activity
+            // where it is until a later change reports true.
+            if (!Boolean.TRUE.equals(done)) {
+               return;
+            }
+
             // The function comes from funcLive, not from the Boolean received; finish runs after
             // the open call returns.
             Navigator.openFunc(the$, (CleanFunc)the$.funcLive.getValue());
             the$.finish();
             return;
          }
-         // default is reached only by kind 2, set by the ScanResultActivity constructor.
-         default: {
+         case 2: {
             ScanResultActivity the$ = (ScanResultActivity)target;
             CleanItemList result = (CleanItemList)value;
             Intrinsics.checkNotNullParameter(the$, "this$0");
             RecyclerView recyclerView = ((ScanResultBinding)the$.requireBinding()).rvApps;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "requireBinding().rvApps");
             // Same update path as the photo detail branch, on the rvApps list.
-            CleanItemAdapter adapter = CleanItemAdapters.adapterOf(recyclerView);
-            if (adapter != null) {
-               Intrinsics.checkNotNullExpressionValue(result, "it");
-               adapter.submit(result);
-            }
-
+            submitTo(recyclerView, result);
             return;
          }
-
+         // kind is set only by the constructors, so this is reached only if a kind is added
+         // without a branch for it.
+         default:
+            throw new IllegalStateException("Unhandled ResultListObserver kind: " + kind);
       }
 
    }
@@ -92,4 +91,16 @@
       this.target = the$;
    }
 
+   /**
+    * Shared by the photo detail and scan result lists. If adapterOf finds no adapter, the list is
+    * dropped for this change.
+    */
+   private static void submitTo(RecyclerView recyclerView, CleanItemList result) {
+      CleanItemAdapter adapter = CleanItemAdapters.adapterOf(recyclerView);
+      if (adapter != null) {
+         Intrinsics.checkNotNullExpressionValue(result, "it");
+         adapter.submit(result);
+      }
+   }
+
 }
